When a stream fails to load, for example because the connection drops for a moment, local playback gives up right away. It shows the "Playback failed" toast, drops focus, the locks and the foreground notification, and leaves the player idle until the user picks a track again. Short network glitches are common on mobile, so a brief outage should not end a listening session. Source errors should be retried a few times, with a growing pause between attempts, before playback gives up as it does today. Progressive streams should resume near where they failed. Pausing, stopping, destroying the service or loading another track must cancel any pending retry.

Today onPlayerError treats every error the same way. It logs, shows the toast, reports error.type to PlaybackLogger, calls releaseResources(true) and posts a playback action. ExoPlayer leaves the player in the idle state after an error, and the player is not released. Nothing in the service prepares the stream again, so the track is dead until something calls prepareCurrentTrack. For a radio-style app that streams over the network, the most likely error is a source error: a connection reset, a timeout or a server hiccup. Waiting a moment and trying again would usually fix it.

The fix is to sort the errors. ExoPlaybackException carries a type, and TYPE_SOURCE is the one that covers loading failures. Renderer and unexpected errors will not go away if I try again, so they keep the current give-up path exactly as it is. For a source error, I want to schedule another prepare of queue.streamUrl after a delay, up to a fixed number of attempts per track. Only when the budget is spent, or for any other type, does the toast and release happen.

The class already keeps a Handler field next to the data source factory, probably created on the service's main thread. Posting a delayed Runnable to it is the natural way to wait without blocking, and it keeps every player call on the thread that owns the player. I could try again at once inside onPlayerError. That risks a tight loop against a network that is still down, and calling prepare from inside a listener callback is fragile. A short backoff avoids both problems. I use a base delay of 2000 ms that doubles with each attempt, and three attempts, so a track that keeps failing waits 2000, 4000 and then 8000 ms before the fourth error gives up. That is about fourteen seconds in all, long enough to ride out a cell handover and short enough that the user isn't left guessing for long.

While a retry is pending I leave focus, the Wi-Fi and wake locks and the foreground notification alone. The error path returns before releaseResources, so they stay held. This matters: if the wake lock dropped between attempts, the device could sleep and the delayed post would not run until it woke, and the service might also lose its foreground protection in the middle of recovery. The only thing I still do on the retry path is postPlaybackAction, so listeners learn that the state changed.

The retry itself mirrors the core of prepareCurrentTrack. It sets playWhenReady to true and calls player.prepare(buildMediaSource(queue.streamUrl)). It does not call super.prepareCurrentTrack, loadAlbumArt or activateSession again, because the track has not changed. Preparing a new source resets the position, so I record player.getCurrentPosition() when the error arrives and seek back to it afterwards. I only do that for URLs that do not end in m3u8. That is the same test buildMediaSource uses to choose HLS, and an HLS stream here is most likely live, where an old position inside the previous window means little. For a live stream, joining at the current live edge is the right recovery. If building or preparing the source throws, the runnable does what prepareCurrentTrack's catch does: it logs, reports -1 to PlaybackLogger, and then releases resources and posts an action so the service does not hang in a half-recovered state.

As an example, take an mp3 stream that fails at 95000 ms. Today the user gets the toast, the notification goes away and playback stays stopped at that point. With the new lines, retryCount becomes 1, retryPosition becomes 95000 and the runnable runs 2000 ms later. It prepares the same URL and seeks to 95000. If the player then reaches STATE_READY, onPlayerStateChanged resets retryCount to 0 and playback continues where it broke off. If the same track is an m3u8 URL, the retry prepares it again without seeking.

Resetting the counter on STATE_READY means the budget counts failures in a row, not failures per track. A long podcast that drops twice, an hour apart, should recover both times. A connection that flaps without end will still try again forever, but only with real stretches of playback in between, which is what a listener would want. prepareCurrentTrack also resets the counter, because a new track starts with a fresh budget.

The hard part is the interaction with the user's own commands. While a retry is pending, the player is idle, so isPlaying is false. Today, pause and stopPlayback both only act when isPlaying holds. Without changes, a user who pauses during the wait would see "Unable to pause", and two seconds later the retry would start the audio anyway. So I need a cancel helper that removes the posted runnable and reports whether one was pending. A boolean flag tracks that, since Handler cannot tell me.

In pause, a pending retry is cancelled first. If one was pending, the pause drops the locks through releaseResources(false) and keeps focus and the notification, as a normal pause does. It then posts an action and refreshes the notification. In stopPlayback, I cancel before the isPlaying check. A stop that lands during the wait then releases everything with releaseResources(true) and posts an action, which is what the error path would have done once the retries ran out, instead of only logging a warning. I do not call stopSelf or broadcast a StopAction there. The existing code only does those for a playing player, and an errored player has always stayed in that state without them.

onDestroy must cancel too, before the player is released and nulled. Otherwise a runnable could fire against a destroyed service. The runnable checks player for null anyway, but removing it is cleaner. Cancelling twice is harmless, which matters because onDestroy may run more than once on the same instance. prepareCurrentTrack cancels as well, so an old retry cannot re-prepare a stream after the queue has moved to a new URL. The runnable also checks hasCurrentTrack before it touches the player.

When the retries run out, I reset retryCount to 0 before the toast. After a final failure, the next error on the same track — for example after the user acts on it again — then gets a fresh budget instead of failing at once. The existing toast text, the PlaybackLogger call with error.type or 0, and releaseResources(true) all stay as they are.

Two comments have to change to stay true. The class header should say that stream errors are retried before playback gives up. The note in stopPlayback that a stop while not playing only logs a warning is no longer true when a retry is pending. The onDestroy comment gains the cancellation, and the comment in onPlayerError now describes both paths.

For tests, I would pin down five things. A TYPE_SOURCE error on a progressive track schedules a retry and keeps isPlaying false until the player is ready again, with no toast. After recovery, the position is restored to at least the recorded value. A renderer-type error still gives up at once. A pause or stop during the wait leaves the player idle after the delay has passed, instead of starting playback. A fourth straight source error should produce the toast and drop the locks. The existing callers, such as the focus and destroy sequences and the isPlaying and getPosition polls, go through code paths whose outcomes do not change when no error occurs.

@@ -5,7 +5,8 @@
  * flag and take or release the locks, focus and foreground state through acquireLocks and
  * releaseResources. Player events advance to the next track when one ends, and refresh metadata,
  * notification and position while playing. Focus changes pause, duck or resume playback, with
- * resumeOnFocus linking a transient loss to the later regain.
+ * resumeOnFocus linking a transient loss to the later regain. Stream loading errors are retried a
+ * few times with a growing delay, keeping locks and focus, before playback gives up.
  */
 package com.tellador.service;
 
@@ -61,6 +62,45 @@
     private com.google.android.exoplayer2.upstream.DefaultBandwidthMeter bandwidthMeter;
     private DataSource.Factory mediaDataSourceFactory;
 
+    /**
+     * Source errors, such as a dropped connection, are retried this many times in a row before
+     * the error is reported to the user.
+     */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Retries spent in a row; reset by a new track and whenever the player reaches STATE_READY. */
+    private int retryCount;
+    /** True while a retry is posted on the handler and has not run yet. */
+    private boolean retryPending;
+    /** Position at the failure, restored by the retry for progressive streams. */
+    private long retryPosition;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (player == null || !hasCurrentTrack()) {
+                return;
+            }
+            Log.i(TAG, "Retrying stream, attempt " + retryCount + ": " + queue.streamUrl);
+            try {
+                player.setPlayWhenReady(true);
+                player.prepare(buildMediaSource(queue.streamUrl));
+                // Live HLS streams rejoin at the live edge; progressive ones resume where they failed.
+                if (retryPosition > 0 && !queue.streamUrl.endsWith("m3u8")) {
+                    player.seekTo(retryPosition);
+                }
+                postPlaybackAction();
+            } catch (Exception e) {
+                Log.e(TAG, "Retry failed: " + e.getMessage());
+                PlaybackLogger.logError(-1);
+                releaseResources(true);
+                postPlaybackAction();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -99,8 +139,9 @@
 
     @Override
     public void onDestroy() {
-        // Abandons focus, leaves the foreground removing the notification, and drops the locks
-        // before the player is released.
+        // Cancels any pending stream retry, then abandons focus, leaves the foreground removing
+        // the notification, and drops the locks before the player is released.
+        cancelRetry();
         releaseResources(true);
 
         if (player != null) {
@@ -160,6 +201,15 @@
     public void pause() {
         Log.i(TAG, "processPauseRequest");
 
+        if (cancelRetry()) {
+            // A stream error left the player idle with a retry pending; pausing abandons the
+            // retry and drops the locks, keeping focus and the notification like a normal pause.
+            releaseResources(false);
+            postPlaybackAction();
+            updateNotification();
+            return;
+        }
+
         // Only a ready player with playWhenReady set can be paused; a buffering one logs a warning
         // and is left as is.
         if (isPlaying()) {
@@ -180,8 +230,9 @@
     public void stopPlayback(boolean broadcast) {
         Log.i(TAG, "processStopRequest");
 
-        // When not playing, only a warning is logged: there is no broadcast, no release, and the
-        // service keeps running.
+        boolean retryWasPending = cancelRetry();
+        // When not playing and no retry was pending, only a warning is logged: there is no
+        // broadcast, no release, and the service keeps running.
         if (isPlaying()) {
             if (broadcast) {
                 // With broadcast set, the stop is announced as a StopAction on the default
@@ -196,6 +247,11 @@
 
             // Service is being killed, so make sure we release our resources
             stopSelf();
+        } else if (retryWasPending) {
+            // The player sat idle waiting to retry a failed stream; release everything as the
+            // error path does once retries run out.
+            releaseResources(true);
+            postPlaybackAction();
         } else {
             Log.w(TAG, "Unable to stop");
         }
@@ -271,6 +327,11 @@
     public void prepareCurrentTrack() {
         super.prepareCurrentTrack();
         Log.i(TAG, "load: " + queue.streamUrl);
+
+        // A retry of the previous track must not fire against the new one, and the new track
+        // starts with a full retry budget.
+        cancelRetry();
+        retryCount = 0;
 
         // Drops the previous track's locks first; acquireLocks at the end takes them again once
         // the new source is prepared.
@@ -377,6 +438,10 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Log.d(TAG, "onPlayerStateChanged() called with: playWhenReady = [" + playWhenReady + "], playbackState = [" + playbackState + "]");
+        // Reaching READY means the stream recovered, so later errors get a full retry budget.
+        if (playbackState == SimpleExoPlayer.STATE_READY) {
+            retryCount = 0;
+        }
         // The end of a track with playWhenReady still set advances the queue through
         // playNext(true), but only when a current track exists.
         if (playWhenReady && playbackState == SimpleExoPlayer.STATE_ENDED) {
@@ -420,11 +485,50 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Log.d(TAG, "onPlayerError() called with: error = [" + error + "]");
-        // Shows a short toast and logs the error type, or 0 for a null error. It then releases
-        // focus, locks and foreground, but does not release the player itself.
+        // A source error, usually a dropped connection, is retried with a growing delay while
+        // focus, locks and foreground stay held.
+        if (scheduleRetry(error)) {
+            postPlaybackAction();
+            return;
+        }
+        // Once retries run out, or for any other error, shows a short toast and logs the error
+        // type, or 0 for a null error. It then releases focus, locks and foreground, but does not
+        // release the player itself.
+        retryCount = 0;
         Toast.makeText(getApplicationContext(), "Playback failed. Check internet connection", Toast.LENGTH_SHORT).show();
         PlaybackLogger.logError(error != null ? error.type : 0);
         releaseResources(true);
         postPlaybackAction();
     }
+
+    /**
+     * Posts a retry of the current stream for source errors while the budget lasts. The delays
+     * are RETRY_BASE_DELAY_MS, then twice and four times that.
+     */
+    private boolean scheduleRetry(ExoPlaybackException error) {
+        if (error == null || error.type != ExoPlaybackException.TYPE_SOURCE
+                || retryCount >= MAX_RETRIES || player == null || !hasCurrentTrack()) {
+            return false;
+        }
+        retryCount++;
+        retryPosition = player.getCurrentPosition();
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        Log.w(TAG, "Stream error, retry " + retryCount + " of " + MAX_RETRIES + " in " + delay + " ms");
+        handler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        handler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Removes a posted retry, returning whether one was still pending.
+     */
+    private boolean cancelRetry() {
+        boolean wasPending = retryPending;
+        retryPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        return wasPending;
+    }
 }
